When the user taps next on the activity-state screen, the app moves to the monitor screen straight away. The chosen state is saved in the background, and nothing waits for that save to finish. So the monitor screen can open before the new choice is stored and show the old state. If the save fails, the user has already left and never learns that the choice was lost. The screen should move on only after the choice is stored. If storing fails, the user should stay on the screen with the choice intact, the controls usable again, and a short message asking them to retry.

Today the next button's click handler does six things in a row. It shows the loading layout, clears the button text, shows the spinner and disables the inputs. It then hands a Runnable to AsyncTask.execute, and on the very next statement it navigates to R.id.nav_monitor through the NavController found from the clicked view. The comment above the execute call already admits that navigation is not delayed by the write and may happen before it finishes. The loading state therefore never has a real job: it is shown for the instant between the tap and the navigation, not for the duration of the save.

This sequencing causes two concrete problems. First, the monitor destination probably reads the activity-state setting to decide how to behave. It can run against the previous value, because UpdateUserActivityStateValue may still be pending on the executor. Second, nothing handles a failure of that call. It runs inside a bare Runnable on the AsyncTask thread pool. An exception there is not caught by the try/catch in InitUiViews, which only covers setup, and it probably ends up on the thread's uncaught-exception handler. Even in the best case, the user is already on the next screen and the choice is silently gone.

What I want is simple. The background task saves, and then posts back to the main thread. There it navigates on success, or restores the screen on failure. MainActivity is an Activity, so mContext.runOnUiThread is available without adding anything to the file's dependencies. Navigation still uses the clicked view, as before, so the NavController lookup does not change. The view parameter becomes final so the inner Runnable can capture it.

I also want to move the read of the checked buttons off the background thread. At the moment, rbUserActiveState.isChecked() and rbUserPassiveState.isChecked() are called from the executor, which touches views off the main thread. Their value depends on when the task gets scheduled rather than on the moment of the tap. I resolve the choice on the main thread into a final String: "active", "passive", or null when neither is checked. The background task only calls UpdateUserActivityStateValue with that string. The stored values stay exactly "active" and "passive", so nothing that reads the saved setting changes. The rule that nothing is saved when neither button is checked also stays, and in that case the screen still moves on, as it does today.

For the failure path I add a small method that undoes what the click did. It hides the spinner, puts the original button label back, re-enables the group and both radio buttons through setUsableElementsStatus(true), and switches to the content layout. The click clears the label with setText(""), so I keep the label in a field right before clearing it. Restoring a hard-coded string would drift from whatever the layout defines. A Toast tells the user the save did not go through. Toast lives in android.widget like the other views here, so it only needs one import.

I considered an alternative: move the work into the activity-scoped UserActivityStateFragment_ViewModel and observe a LiveData result. That would be cleaner in the long run, but I would have to invent members on a class defined elsewhere. The runOnUiThread callback keeps the change inside this fragment and matches the anonymous-class style the file already uses for its Callable and listeners.

One edge case matters. The user can press back while the save is running, or the fragment can otherwise lose its view. By the time the callback runs, there may be no view to navigate from and no widgets to restore. So the callback first checks isAdded() and getView() != null, and does nothing if either fails. The save itself still completes, which is what we want. The catch block in InitUiViews and its comment stay accurate: background failures are still not caught there, because they are handled inside the task.

Two example taps show the difference. With passive checked, today the handler queues the write and immediately navigates; the monitor screen may observe the earlier stored value, say "active", until the write lands. After the change, "passive" is captured on the main thread and written. Only then is navigate(R.id.nav_monitor) called, so the monitor screen always sees "passive". If UpdateUserActivityStateValue throws, today the exception escapes on the executor thread while the app already shows the monitor screen. After the change, the spinner disappears and the original label returns. Both radio buttons are enabled again with passive still checked, and the message "Could not save your choice. Please try again." appears.

A test should pin down three things. Navigation to the monitor destination happens only after the setting holds the chosen value. A failing save leaves the activity-state fragment shown, with btnNextPost enabled and its label restored. A tap with neither button checked still navigates without writing. Existing tests that wait for the activity-state screen are unaffected. Tests that tap next and expect the monitor screen already poll for the shown fragment, so the short extra wait for the save should fit their waiting pattern.

The visible difference for anyone driving the screen is timing: navigation now follows the save instead of preceding it. The other visible difference is the new failure behaviour, where the user stays on the screen with a retry message instead of moving on.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +44,7 @@
     //Elements
     private Button btnNextPost;
     private ProgressBar loaderNextPost;
+    private CharSequence btnNextPostLabel;
     private RadioGroup rbgUserState;
     private ImageView imgVerifyIDNumber;
     private RadioButton rbUserActiveState;
@@ -168,40 +170,66 @@
 
 
             btnNextPost.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+                public void onClick(final View view) {
 
                     // The loading layout, the spinner replacing the button text, and the disabled
                     // inputs together block repeat taps while saving.
                     layoutManager.ShowLoadingLayout();
+                    btnNextPostLabel = btnNextPost.getText();
                     btnNextPost.setText("");
                     loaderNextPost.setVisibility(View.VISIBLE);
 
                     setUsableElementsStatus(false);
 
+                    // The choice is read here on the main thread, so the background task saves
+                    // what was checked at the moment of the tap; if neither button is checked,
+                    // nothing is saved.
+                    final String chosenState;
+                    if (rbUserActiveState.isChecked()) {
+                        chosenState = "active";
+                    } else if (rbUserPassiveState.isChecked()) {
+                        chosenState = "passive";
+                    } else {
+                        chosenState = null;
+                    }
 
                     // The setting write runs on the shared AsyncTask executor off the main thread;
-                    // navigation below is not delayed by it and may happen before the write
-                    // finishes.
+                    // navigation to the monitor destination waits until the write has finished,
+                    // and a failed write brings the screen back so the user can try again.
                     AsyncTask.execute(new Runnable() {
 
                         @Override
                         public void run() {
-
-                            // Button state is read on the background thread when the task runs; if
-                            // neither button is checked, nothing is saved.
-                            if (rbUserActiveState.isChecked()) {
-                                mContext.settingsHelper.useAppSettings.UpdateUserActivityStateValue("active");
-
-                            } else if (rbUserPassiveState.isChecked()) {
-                                mContext.settingsHelper.useAppSettings.UpdateUserActivityStateValue("passive");
+                            boolean saved = true;
+                            try {
+                                if (chosenState != null) {
+                                    mContext.settingsHelper.useAppSettings.UpdateUserActivityStateValue(chosenState);
+                                }
+                            } catch (Exception ex) {
+                                saved = false;
                             }
 
+                            final boolean saveSucceeded = saved;
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have left the screen while saving; there is
+                                    // then nothing to navigate from or restore.
+                                    if (!isAdded() || getView() == null) {
+                                        return;
+                                    }
+                                    if (saveSucceeded) {
+                                        // Uses the NavController found from the clicked view to
+                                        // move to the monitor destination.
+                                        Navigation.findNavController(view).navigate(R.id.nav_monitor);
+                                    } else {
+                                        restoreNextPost();
+                                        Toast.makeText(mContext, "Could not save your choice. Please try again.", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
                     });
-
-                    // Uses the NavController found from the clicked view to move to the monitor
-                    // destination.
-                    Navigation.findNavController(view).navigate(R.id.nav_monitor);
                 }
             });
 
@@ -212,6 +240,17 @@
             // click, check or background callbacks are not caught here.
             layoutManager.ShowErrorLayout();
         }
+    }
+
+    /**
+     * Puts the screen back the way it was before the next button was tapped, so the choice can be
+     * changed or saved again.
+     */
+    public void restoreNextPost() {
+        loaderNextPost.setVisibility(View.GONE);
+        btnNextPost.setText(btnNextPostLabel);
+        setUsableElementsStatus(true);
+        layoutManager.ShowContentLayout();
     }
 
     /**
